When the contact book fails to load, the screen shows only the failure message, and the only way to try again is to leave and reopen it. Users should be able to tap the failure screen to reload, while taps on a loaded list stay ignored.

Today `init` shows the loading state and calls `mContactAllPresenter.getContact()` exactly once. Every answer ends in `showStateLayout`. On a failure, either `getContactFail` or a success response whose data is null, that method calls `mStatefulLayout.showEmpty(msg)`. From then on nothing can start a new request. A dropped connection therefore leaves the user on a dead screen until they go back and come in again.

I let a tap on the `StatefulLayout` itself re-run the same steps `init` uses: show loading, then call `getContact()`. The layout is an ordinary view, so a plain click listener is enough and needs no knowledge of how its empty view is built. The empty message is probably a non-clickable child, so taps on it fall through to the layout. Pull-to-refresh would need a new container in the layout file. A retry button would need new view ids. Both go beyond this screen's code, and a tap on the message fits what is already there.

The listener must not fire while content is shown. Taps in the blank area below a short list would otherwise reload it for no reason. So I keep a `mLoadFailed` flag. `showStateLayout` sets it to `!isSuccess`, because every response path ends there, and the listener acts only when the flag is true. It clears the flag before requesting, so a double tap during loading sends only one request. The next callback sets the flag again either way.

For example, `getContactFail` with a message such as "网络错误" shows that message today, and tapping does nothing. With the change, the tap shows loading and asks the presenter again. If the retry returns data, `mList` is rebuilt, the flag becomes false and further taps are ignored. A response with null data still shows "获取通讯录失败" and stays retryable. A test should check three things: one failure followed by one tap gives exactly one extra `getContact` call, a tap after success gives none, and two quick taps after a failure give only one.

@@ -78,6 +78,18 @@
         mAdapter = new ContactAllClaAdapter(R.layout.contact_all_item, mList);
         mRecyclerView.setAdapter(mAdapter);
         mContactAllPresenter.getContact();
+        // A tap on the layout retries the request, but only while a failure message is shown,
+        // so taps around a loaded list do nothing.
+        mStatefulLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    mStatefulLayout.showLoading();
+                    mContactAllPresenter.getContact();
+                }
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -165,11 +177,18 @@
     }
 
     /**
-     * Every response path ends here. The null checks cover a callback that runs before init has
-     * built the adapter, or after unbind has cleared mStatefulLayout. The adapter is notified
-     * before the layout switches, so the rebuilt rows are in place when content shows.
+     * True while the empty state shows a failure message; a tap on the layout then reloads.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * Every response path ends here, so this is also where the failure flag is recorded. The null
+     * checks cover a callback that runs before init has built the adapter, or after unbind has
+     * cleared mStatefulLayout. The adapter is notified before the layout switches, so the rebuilt
+     * rows are in place when content shows.
      */
     private void showStateLayout(boolean isSuccess, String msg) {
+        mLoadFailed = !isSuccess;
         if (mAdapter != null)
             mAdapter.notifyDataSetChanged();
         if (mStatefulLayout != null) {
